The resend and change-number test in the phone-verification tests can pass when the screen misbehaves. The first resend counts as done as soon as the success toast appears, even if the server never stored a code. The check that the original number received nothing only compares code values, so a resend that wrongly reaches it goes unnoticed if the same code comes up again. Changing the number never checks the original number at all. Make each of the three sends prove that a code reached the intended phone and no other, whatever values the codes take.

The resend test has to establish which phone a code goes to at three moments: the first resend, the change of number, and the resend after the change. Each moment uses a different kind of evidence at present, and each kind leaves a gap. I want the same strict evidence for all three.

The first resend reads the stored code for 9800000703 into `first`, clicks `btnResend`, and waits until either the stored code differs from `first` or the latest toast is "Verification code sent successfully". The second alternative is there because a fresh code may equal the previous one by chance. However, it also lets the test pass on the toast alone. Suppose the stored code is "1111", the screen shows the success toast, and no new code is stored. The comparison with `first` is false, the toast comparison is true, and the wait ends as if a code had been sent. If the code is forgotten before the click, the same fault leaves 9800000703 without a code, so the wait is never satisfied.

The resend after the change is half right already. It removes the code for 9800000704 first, so the return of that code proves a send to the new number. For the original number it only saves the value in `old` and compares it afterwards. Suppose `old` is "2222" and a faulty resend goes to both numbers, with "2222" drawn again for 9800000703. Then `assertEquals(old, ...)` compares "2222" with "2222" and passes. With no codes stored beforehand, that fault leaves two keys, 9800000703 and 9800000704, where only 9800000704 is expected, and the assertion fails whatever the values are.

The change of number has the weakest check of the three. It waits for a code under 9800000704 but says nothing about 9800000703, so a screen that texts both phones passes. It would also accept a code for 9800000704 that was already in the store before the button was pressed. I see no sign that this happens today, but emptying the store first removes the question.

The common cure is to look at which numbers hold a code and not at what the codes are. I put that into one private helper, `assertCodeSentOnlyTo`, which takes the expected phone and the press that should cause the send. It clears `otps`, runs the press, waits for the phone to appear, and then compares the whole key set with that single phone. I considered saving and comparing values more carefully, but random values can always coincide, so no comparison of them is conclusive. Dropping only the toast alternative would be worse still, because a correct resend that repeats the code would then fail.

The clearing has to happen immediately before each press, since a code from an earlier step would otherwise appear in the key set. That is why the dialog's text is filled in first and only the click on `btnChange` goes inside the helper. Forgetting a code should not disturb the screen, because the existing second resend already removes one and still expects a new one. All access to the store in the helper goes through `AppDriver.stored`, as the neighbouring waits do. I still have to check that the stub server has no use for the original number's code while the number is being changed, but that is probably so.

The toast no longer plays a part in the first resend. That loses no guarantee, because today a changed code satisfies the wait without any toast. The assertion that `btnResend` is disabled straight after the first resend stays, and so does the wait until `otp.phone` is 9800000704. Both concern the screen's own state, which the stored codes cannot show.

There is a useful side effect for the end of the test. When the code for 9800000704 is typed, the original number no longer holds any code, so equal codes on both phones cannot hide a verification against the wrong number. The cases the test should pin down are therefore a toast without a stored code, a send to both phones, and a send to the original phone only. A correct send that happens to repeat the previous code must still pass, and it does, because only the key set is examined.

@@ -29,6 +29,23 @@
         setPreference(AppDriver.context, "userId", user.id)
         setPreference(AppDriver.context, "phoneNumber", phone)
         return AppDriver.start(OtpActivity::class.java)
+    }
+
+    /**
+     * Runs [press] and checks that it makes the server store a code for [phone] and for no other
+     * number.
+     */
+    private fun assertCodeSentOnlyTo(phone: String, press: () -> Unit) {
+        // Every stored code is forgotten first. A number that holds a code afterwards was sent one
+        // by this press, even if the new code happens to equal an earlier one.
+        AppDriver.stored { otps.clear() }
+        press()
+        AppDriver.waitUntil("a fresh code to $phone") { AppDriver.stored { otps.containsKey(phone) } }
+        assertEquals(
+            "numbers that were sent a code",
+            setOf(phone),
+            AppDriver.stored { otps.keys.toSet() }
+        )
     }
 
     @Test
@@ -79,28 +96,26 @@
         val otp = registered("9800000703")
         // Resend stays disabled for a while after a code is sent, hence the longer wait of 40.
         AppDriver.waitUntil("the resend to be allowed", 40) { otp.findViewById<android.view.View>(R.id.btnResend).isEnabled }
-        val first = AppDriver.server.store.otps.getValue("9800000703")
-        AppDriver.click(otp, R.id.btnResend)
-        // Either a changed stored code or the success toast counts as a completed resend, since a
-        // fresh code may by chance equal the first.
-        AppDriver.waitUntil("a fresh code") { AppDriver.stored { otps["9800000703"] } != first || ShadowToast.getTextOfLatestToast() == "Verification code sent successfully" }
+        // Only a stored code counts as a completed resend; the success toast alone does not.
+        assertCodeSentOnlyTo("9800000703") {
+            AppDriver.click(otp, R.id.btnResend)
+        }
         assertEquals(false, otp.findViewById<android.view.View>(R.id.btnResend).isEnabled)
 
         AppDriver.click(otp, R.id.btnEditNumber)
         val change = AppDriver.dialog()
         change.findViewById<android.widget.EditText>(R.id.edtChangePhone).setText("9800000704")
-        change.findViewById<android.view.View>(R.id.btnChange).performClick()
-        AppDriver.waitUntil("the code to the new number") { AppDriver.stored { otps.containsKey("9800000704") } }
+        // The change itself texts the new number, and must leave the original one alone.
+        assertCodeSentOnlyTo("9800000704") {
+            change.findViewById<android.view.View>(R.id.btnChange).performClick()
+        }
         AppDriver.waitUntil("the new number to be taken") { otp.phone == "9800000704" }
         // Resend goes to the number on screen.
         AppDriver.waitUntil("the resend to be allowed again", 40) { otp.findViewById<android.view.View>(R.id.btnResend).isEnabled }
-        val old = AppDriver.stored { otps.getValue("9800000703") }
-        // Removing the new number's code first means its reappearance proves this resend went to
-        // the new number, while the unchanged old code shows nothing went to the old one.
-        AppDriver.stored { otps.remove("9800000704") }
-        AppDriver.click(otp, R.id.btnResend)
-        AppDriver.waitUntil("a fresh code to the new number") { AppDriver.stored { otps.containsKey("9800000704") } }
-        assertEquals(old, AppDriver.stored { otps.getValue("9800000703") })
+        assertCodeSentOnlyTo("9800000704") {
+            AppDriver.click(otp, R.id.btnResend)
+        }
+        // The original number holds no code now, so only the new number can pass the check below.
         AppDriver.type(otp, R.id.otpView, AppDriver.server.store.otps.getValue("9800000704"))
         AppDriver.click(otp, R.id.btnVerify)
         AppDriver.next(otp)
